Splitting a form from its event sheet empties the blob on the very form object that was passed in. The only way back today goes through XML: a wrapper document has to be unmarshalled, and the result is a marshalled element rather than a form. Code that splits a form merely to look at or adjust its sheet is left with an incomplete form.

We want a wrapper held in memory to be able to give back its complete form, with the current sheet in the blob, and no XML involved. A failure must not lose the sheet. The existing XML conversion must behave as before.

The split is a move, not a copy. When the form has blob data, getEventSheetWrapper decodes it with EventSheet.fromByteArray, keeps the result in the wrapper and then calls setBlobData(null) on the form. That form is the caller's own object, since the wrapper stores a reference to it. From then on the decoded sheet is the only copy of that content inside the wrapper, and anyone still holding the form sees it without its sheet.

The opposite direction exists only inside toDSXJDomElement. It takes a Document, converts it, unmarshals a fresh wrapper, and only then writes wrapper.getEventSheet().toByteArray() into that wrapper's form. What comes out is the detached root element of the marshalled form. Someone who already has a wrapper in memory can use none of this without first producing XML, and even then never gets the DForm back. The re-encoding step itself is one statement that needs no XML at all; it is merely locked into the wrong place.

I know that the form disassembler returns the result of getEventSheetWrapper directly, so the split state is what that path wants. Keeping the blob on the form during the split would therefore be the wrong cure: the same content would then sit in both the form and the sheet, and would probably show up twice once the wrapper is written out. The split stays as it is, and I give the wrapper a way to undo it.

The way back is an instance method, restoreForm, which puts the sheet into the form's blob, lets go of the sheet and returns the form. I make it a move for symmetry with the split. If the sheet stayed behind, the wrapper would hold it beside a form that already contains it, and a later change to one would silently disagree with the other. After the move there is again exactly one holder. A second call finds no sheet and returns the same form untouched, so repeating it is harmless.

The order inside restoreForm matters. The encoding and the write to the form come first, and eventSheet is set to null only after both succeed. If toByteArray fails, or there is a sheet but no form, the caller gets a DSXException and the wrapper still has its sheet, so nothing is lost and the call can be tried again once the cause is dealt with. Clearing the field first would turn an encoding failure into lost content.

Both directions should share the re-encoding, so I move it into a private method, encodeSheetIntoForm, and have toDSXJDomElement use it on the wrapper it unmarshals. That method lets exceptions through as they are instead of wrapping them. If toDSXJDomElement called restoreForm instead, a failure would arrive as a DSXException and be wrapped in another by the surrounding catch, which changes the cause that callers find today. With the shared private step, a missing form with a sheet present is still a NullPointerException wrapped once.

Take a form whose blob holds an encoded sheet S. Today, after getEventSheetWrapper(form), form.getBlobData() is null and getEventSheet() returns the decoded S; no call on the wrapper itself re-encodes it into the form. With the new method, wrapper.restoreForm() returns that same form object, its blob is the output of S.toByteArray(), and getEventSheet() is null. If the caller has altered S in between, or replaced it through setEventSheet, the altered or replacing sheet is what goes into the blob, which is the point of handling it separately.

Now take a form whose blob is null from the start. The split keeps the form and leaves the sheet null, and restoreForm then returns the form with its blob still null. If a wrapper was filled by hand with a form that has a blob of three bytes and no sheet, those three bytes stay, matching the rule toDSXJDomElement already follows for a missing sheet. When both a sheet and an old blob are present, the sheet wins, again as in the XML path. A wrapper with neither form nor sheet simply returns null, because there is nothing to encode.

One thing I watch is how the wrapper is turned into XML. That mapping probably works from the bean accessors, so a new method whose name begins with get or is could turn into an extra element in the written document. The name restoreForm avoids that, and the shared step is private, so the written format should not shift. The comments also need to say that the form lacks its blob while split, because getDform gives no hint of it now.

A test should pin the round trip: split a form, check the null blob, restore, and check that the same object comes back, that its blob decodes to an equivalent sheet and that the wrapper's sheet is null. I would not demand identical bytes, since whether encoding reproduces the original array exactly still has to be checked. Further cases are a second restore, a form without a blob, and a sheet without a form, where the DSXException must leave getEventSheet() non-null. The XML conversion deserves one case with a sheet and one without.

@@ -2,7 +2,8 @@
  * Pairs a form with the event sheet decoded from its blob, so the sheet can be handled as separate
  * XML and later put back into the form's blob. getEventSheetWrapper moves the blob into the sheet
  * and clears it on the form; toDSXJDomElement unmarshals a wrapper from XML, re-encodes the sheet
- * into the form's blob and returns the marshalled form element.
+ * into the form's blob and returns the marshalled form element. restoreForm is the way back in
+ * memory: it moves the sheet of a wrapper into its form with no XML in between.
  */
 package com.talvaria.mes.tools.dsx;
 
@@ -21,6 +22,10 @@
     public DEventSheetWrapper() {
     }
 
+    /**
+     * The form as it currently stands. While the wrapper holds the event sheet taken from the form,
+     * the form has no blob data; restoreForm gives back the complete form.
+     */
     public DForm getDform() {
         return dform;
     }
@@ -37,10 +42,28 @@
         this.eventSheet = eventSheet;
     }
 
+    /**
+     * Moves the event sheet back into the form's blob, undoing getEventSheetWrapper, and returns
+     * the form. Afterwards the wrapper holds no sheet, so a second call leaves the form as it is.
+     * Without a sheet the form is returned unchanged, with whatever blob data it has. If the sheet
+     * cannot be put into the form, DSXException is thrown and the sheet stays in the wrapper.
+     */
+    public DForm restoreForm() throws DSXException {
+        try {
+            encodeSheetIntoForm();
+        } catch ( Exception e ) {
+            throw new DSXException( e );
+        }
+        // The sheet is given up only once the form has it, so a failure above loses nothing.
+        eventSheet = null;
+        return dform;
+    }
+
 
     /**
      * objForm must be a DForm; otherwise the cast fails and is rethrown as DSXException. With no
-     * blob data, the form is kept and the event sheet stays null.
+     * blob data, the form is kept and the event sheet stays null. Otherwise the passed form itself
+     * loses its blob data; call restoreForm on the wrapper to make that form complete again.
      */
     public static DEventSheetWrapper getEventSheetWrapper(DKeyed objForm) throws DSXException {
         DEventSheetWrapper wrapper = new DEventSheetWrapper();
@@ -52,7 +75,7 @@
             if ( barr != null ) {
                 wrapper.eventSheet = EventSheet.fromByteArray( barr );
                 // Clearing the form's blob leaves the decoded sheet as the only copy of that
-                // content inside the wrapper.
+                // content inside the wrapper, until restoreForm moves it back.
                 wrapper.dform.setBlobData(null);
             }
         } catch ( Exception e ) {
@@ -62,6 +85,19 @@
     }
     
 
+    /**
+     * Re-encodes the sheet into the form's blob. Exceptions pass through unwrapped, so that each
+     * caller wraps them in a DSXException exactly once.
+     */
+    private void encodeSheetIntoForm() throws Exception {
+        // When there is no sheet, the form keeps the blob it has.
+        if (eventSheet != null) {
+            // A missing form fails here with NullPointerException, which the callers
+            // rethrow as DSXException.
+            dform.setBlobData(eventSheet.toByteArray());
+        }
+    }
+
     public static Element toDSXJDomElement(Document xmlDoc) throws DSXException {
         Object o = null;
 
@@ -69,15 +105,8 @@
             org.w3c.dom.Document aDocument = XMLHandler.jdom2w3c(xmlDoc);
 
             DEventSheetWrapper wrapper = (DEventSheetWrapper) XMLHandler.doUnmarshal(DEventSheetWrapper.class, aDocument);
-            DForm dform = wrapper.getDform();
-            // A missing form fails here with NullPointerException, which is
-            // rethrown as DSXException.
-            if (wrapper.getEventSheet() != null) {
-                // Re-encodes the sheet into the form; when there is no sheet, the form keeps the
-                // blob it was unmarshalled with.
-                dform.setBlobData(wrapper.getEventSheet().toByteArray());
-            }
-            Document aJDDoc = XMLHandler.marshalObject(dform);
+            wrapper.encodeSheetIntoForm();
+            Document aJDDoc = XMLHandler.marshalObject(wrapper.getDform());
             // Detaching the root lets the caller insert it into another document, because a JDOM
             // element can have only one parent.
             return aJDDoc.detachRootElement();
